requestCoseList lets list requests overlap without any order. If a refresh starts while a further page is loading, the old page can arrive last and replace the fresh list in mCoseListData. Asking twice for the same page also delivers it twice.

Only the newest list request should deliver a result. A refresh must always go out, while a further page should not be requested as long as another list request is open. Running onCreate should abandon an open list request. Screens also need to observe whether the list is refreshing, loading a further page or idle.

requestCoseList puts mainTime, otherTime and pageNum into a map and sends it to "/cose/getCoseList" straight away. Nothing in the function records that a request is open, and nothing in the callback knows which request it answers. Both onSuccess and onFailure write to mCoseListData, so every list request that was ever sent ends up publishing a value, in whatever order the answers arrive.

That is harmless with one request at a time, but the paging makes overlap likely. CoseShellFragment calls requestCoseList(0, 0, 1) for the first page, and for further pages it passes getMainTime(), getOtherTime() and getPageNum() + 1 of mResponse. A further page is therefore tied to the list it continues, and it loses its meaning once that list has been replaced.

Take requestCoseList(500, 400, 3) followed by requestCoseList(0, 0, 1) before the first call has answered. Today both are sent. If page 1 answers first and page 3 second, mCoseListData receives the fresh page and then the stale one, and page 3 stays as its value. An observer that appends further pages, as the screen probably does, puts old rows under a new list.

The second case is a repeated call. If requestCoseList(500, 400, 3) runs twice because the user reaches the end of the list again while it is loading, two identical requests go out and page 3 is published twice. The value alone does not tell an observer that it has already handled this page.

The two kinds of request need different rules. A refresh with page 1 starts over, so it should always be sent and should overtake whatever is open. A further page depends on the current list, so it should not start while any list request is open. If a refresh is open, the page would continue a list that is about to go. If a page is open, the call is most likely a repeat.

To recognise an overtaken answer, I give each list request a number from mListRequestId and let its callback capture that number. An answer is published only if its number is still the newest. Cancelling the older HTTP call would also save traffic, but it needs a cancel operation from HttpApiManger, which I would have to check first. Comparing numbers needs nothing outside this class, and it also covers an answer that is already on its way.

I keep this in the view model and not in the fragment, because the model owns the callbacks and is the only place that can connect an answer to its request. It is also the right place to say what is going on, so I expose the open request as a LiveData with three states: REFRESHING, LOADING_MORE and IDLE. Without it, a screen could not tell why a call for a further page produced no request. The LiveData stays empty until the first list request, so an observer hears nothing before that.

With the new rules, the first example runs differently. After a single onCreate the counter is 1, so page 3 gets number 2 and the refresh gets number 3. When the answer to number 2 arrives, it no longer matches and is dropped, whether it comes before or after the refresh. mCoseListData receives only page 1, and the load state goes from LOADING_MORE to REFRESHING and then to IDLE. In the second example, the repeated call returns before anything is sent, and page 3 is published once.

The order inside the callback matters. setValue notifies active observers immediately, and an observer of the list may ask for the next page from inside that notification. If the request still counted as open at that moment, the call would be ignored. I therefore set the state to IDLE first and publish the response afterwards.

Sending has a similar constraint. The number and the state must be set before requestWithParams runs, because a callback could fail at once, for example without a network. If the state were set afterwards, such a failure would leave the list marked as loading with nothing open, and further pages would be blocked until the next refresh. Setting the state also calls setValue in requestCoseList itself, so the function has to run on the main thread, which it probably always does since a fragment calls it.

Failures of the current request keep their present meaning. A non-zero status is still marked with aacStatus -1 and published, and a transport failure still publishes an empty CoseListResponse with aacStatus -1. For an overtaken request, super.onFailure still runs, so the base callback's handling does not change, but no failure value reaches the list. Otherwise a failed old page could present itself as the result of a refresh that is still loading.

I also close the request in onComplete, in case the base callback ever completes without success or failure. I do not know for certain that onComplete always comes last, so closing must not turn a later answer into a stale one. For that reason, only the number decides whether an answer is published, while the state only decides whether a further page may start. Closing the same request twice does nothing the second time.

onCreate replaces every LiveData, so an answer to an earlier list request would land in the new mCoseListData although the new observers never asked for it. I raise the counter there and set the state back to IDLE. The old answer is then dropped, and a further page is not held back by a request that nobody waits for. The counter is never set back to 0, because a reused number could make an old answer look current.

Tests should use a fake HTTP layer that holds callbacks back. They should pin down that a refresh overtakes an open page in either order of arrival, and that a page is not sent during a refresh or during another page. They should also check that a page can start from inside a list observer, that a dropped failure publishes nothing, that onCreate drops an earlier answer, and that a lone request still delivers exactly one value with the same aacStatus as today.

@@ -3,8 +3,10 @@
  * observers through a LiveData field. onCreate has to run before any request method, because the
  * fields start as null and every callback writes to them through !!. Most requests publish only
  * when the response status is 0. On other statuses some show the server's toast message and some
- * stay silent. The list request publishes on every outcome, and getFixNumUserInfos returns its own
- * LiveData instead of using a field.
+ * stay silent. The list request publishes success and failure alike, but only for the newest list
+ * request: an overtaken answer is dropped, and a further page is not requested while a list request
+ * is open. mCoseListLoadData tells observers which kind of list request is open.
+ * getFixNumUserInfos returns its own LiveData instead of using a field.
  */
 package com.yy.leopard.business.cose.model
 
@@ -26,7 +28,21 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack
 
 class CoseModel : BaseViewModel() {
+    /**
+     * What the cose list is doing at the moment.
+     */
+    enum class CoseListLoad {
+        // No list request is open.
+        IDLE,
+        // Page 1 is on its way and will replace the list.
+        REFRESHING,
+        // A further page of the current list is on its way.
+        LOADING_MORE
+    }
+
     var mCoseListData: MutableLiveData<CoseListResponse>? = null
+    // Has no value until the first list request is sent.
+    var mCoseListLoadData: MutableLiveData<CoseListLoad>? = null
     var mWaitTimeData: MutableLiveData<Long>? = null
     var mWaitTime: Long = 0
     var mCheckUserInfoData: MutableLiveData<CheckUserInfoResponse>? = null
@@ -38,13 +54,24 @@
     var startGameResponse: MutableLiveData<StartGameResponse>? = null
     var coseInterceptResponse: MutableLiveData<CoseInterceptResponse>? = null
 
+    // Number of the newest list request. It only ever grows, so an old answer can never match again.
+    private var mListRequestId: Int = 0
+    // Decides whether a further page may be requested.
+    private var mListLoad: CoseListLoad = CoseListLoad.IDLE
+
     /**
      * Each call replaces every LiveData with a new instance, so observers attached to the old ones
-     * get no further updates. The wait time is reset to 0 here as well.
+     * get no further updates. The wait time is reset to 0 here as well, and a list request that is
+     * still open is abandoned.
      */
     override fun onCreate() {
         mWaitTime = 0
+        // The new observers did not ask for the open list request. Moving the number on makes its
+        // answer stale, and the idle state lets further pages be requested again.
+        mListRequestId++
+        mListLoad = CoseListLoad.IDLE
         mCoseListData = MutableLiveData()
+        mCoseListLoadData = MutableLiveData()
         mWaitTimeData = MutableLiveData()
         mCheckUserInfoData = MutableLiveData()
         mErrorPublishData = MutableLiveData()
@@ -58,8 +85,18 @@
 
     /**
      * 请求 cose 列表
+     *
+     * Page 1 is a refresh. It is always sent and overtakes any list request that is still open. A
+     * further page continues the current list, so it is not sent while a list request is open. The
+     * observers then get the answer of the open request only.
      */
     fun requestCoseList(mainTime: Long, otherTime: Long, pageNum: Int) {
+        val load = if (pageNum > 1) CoseListLoad.LOADING_MORE else CoseListLoad.REFRESHING
+        if (load == CoseListLoad.LOADING_MORE && mListLoad != CoseListLoad.IDLE) {
+            return
+        }
+        // This has to happen before sending, because the callback may fail at once.
+        val requestId = beginListRequest(load)
         // The three arguments go out as request parameters under their own names.
         var map = HashMap<String, Any>()
         map.put("mainTime", mainTime)
@@ -69,29 +106,63 @@
             override fun onSuccess(data: CoseListResponse) {
                 // A non-zero status still reaches observers. It is marked with aacStatus -1, so
                 // they can tell it apart from a good page without a separate error stream.
-                if (data.status == 0) {
-                    mCoseListData!!.value = data
-                } else {
+                if (data.status != 0) {
                     data.aacStatus = -1
-                    mCoseListData!!.value = data
-                }
-            }
-
-            // Calling super keeps the base callback's failure handling. An empty response with
-            // aacStatus -1 is then published, so the list observer receives a value after both
-            // success and failure.
+                }
+                publishCoseList(requestId, data)
+            }
+
+            // Calling super keeps the base callback's failure handling, even for an overtaken
+            // request. An empty response with aacStatus -1 is then published, so the list observer
+            // receives a value after both success and failure of the newest request.
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
                 var coseListResponse = CoseListResponse()
                 coseListResponse.aacStatus = -1
-                mCoseListData!!.value = coseListResponse
+                publishCoseList(requestId, coseListResponse)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                // Covers a request that completes without success or failure.
+                endListRequest(requestId)
                 LogUtil.d("onComplete=========================================")
             }
         })
+    }
+
+    /**
+     * Makes a new list request the newest one and returns its number.
+     */
+    private fun beginListRequest(load: CoseListLoad): Int {
+        val requestId = ++mListRequestId
+        mListLoad = load
+        mCoseListLoadData!!.value = load
+        return requestId
+    }
+
+    /**
+     * Publishes the answer to a list request, unless a newer request has overtaken it.
+     */
+    private fun publishCoseList(requestId: Int, response: CoseListResponse) {
+        if (requestId != mListRequestId) {
+            return
+        }
+        // The request is closed first, because an observer of the list may ask for the next page
+        // while it is being notified.
+        endListRequest(requestId)
+        mCoseListData!!.value = response
+    }
+
+    /**
+     * Closes a list request. This does nothing if it is overtaken or already closed.
+     */
+    private fun endListRequest(requestId: Int) {
+        if (requestId != mListRequestId || mListLoad == CoseListLoad.IDLE) {
+            return
+        }
+        mListLoad = CoseListLoad.IDLE
+        mCoseListLoadData!!.value = CoseListLoad.IDLE
     }
 
     /**
